The exit test claims that only confirming ends the activity, yet it never tries leaving the question unanswered. An exit that closes the app when the dialog is cancelled would pass. The tests should catch that, since backing out must keep the app open.

The header promises that exit finishes only after confirmation, and the comment beside the button1 click says the finishing check above shows that only this tap ends the activity. That check reads isFinishing while the dialog is still up, so it proves something narrower: asking the question does not finish the activity by itself. After that the test goes straight to the positive button. Cancelling, the other way out of the question, is never exercised, so the comment claims more than the code establishes.

Take an activity that wrongly finishes whenever the exit dialog goes away, cancelled or confirmed. Under the present lines isFinishing is false while the question stands and true after button1, so the test passes. With a case that cancels the dialog, isFinishing is true where false is required, and that case fails. For an activity that finishes only from the positive button, isFinishing is false after the cancel and both cases pass.

I prefer a separate test to cancelling first inside exitAsksThenFinishes, because a failure then names the broken path and the confirming path keeps its own fresh activity. I call cancel on the dialog instead of clicking a negative button: the lines here establish only button1, and whether there is a second button would have to be checked. Cancel also runs any cancel listener, which a plain dismiss would skip, and that is one place where a stray finish could hide. It works from code even if the dialog is set not to be cancelable by the user, so the test assumes nothing about that setting.

The new case should pin that the dialog is showing before the cancel, that it is gone afterwards, and that the activity is not finishing. It should also pick exit once more and find the latest dialog showing, so that backing out once does not leave the menu item dead. That holds whether the app builds a new dialog or shows the same one again. The comment by button1 has to shrink to what its check proves, and the header should mention the cancelled case. All existing assertions stay as they are.

@@ -3,7 +3,7 @@
  * App.start. pick fires a menu item as if it were tapped, then lets posted work run. The tests
  * check the intents started for share, rate and more, the toast shown when no activity can take
  * the store intents, the about dialog's view and animation, and that exit finishes only after
- * confirmation.
+ * confirmation, not when its dialog is cancelled.
  */
 package uz.arslon.namoz
 
@@ -89,11 +89,26 @@
         val shown = App.texts(dialog.window!!.decorView)
         assertTrue(shown.toString(), "Chiqish" in shown && "Dasturdan chiqishga aminmisiz ?" in shown)
         assertFalse(activity.isFinishing)
-        // button1 is the dialog's positive button; the finishing check above shows that only this
-        // tap ends the activity.
+        // button1 is the dialog's positive button; the finishing check above shows that asking
+        // alone does not end the activity.
         dialog.findViewById<View>(android.R.id.button1).performClick()
         App.idle()
         assertFalse(dialog.isShowing)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun exitCancelledKeepsTheActivityOpen() {
+        val activity = App.start()
+        pick(activity, R.id.exit)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        App.idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        // Backing out once must not stop the item from asking again.
+        pick(activity, R.id.exit)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
 }
